The defaulting logic in SmallInfo.Builder is harder to read than it should be. build() runs a reuse check in the HTTP-client branch that can never reuse anything, because the variable is always null at that point. The default server type is a bare 0 with a comment, not the named product constant. The environment constants sit between the fields and the getters, and the builder's documented defaults are incomplete. Please simplify this so the defaults read clearly in one place. The built values and how a missing client or downloader is shared must stay exactly as they are.

The job of this class is to carry start-up settings into Small.preSetUp, and most of what is subtle about it is the defaults the Builder supplies. Those defaults are spread around. Some are explicit field initialisers, such as `isDebuggable = false` and `shouldUpdatePlugins = true`. One is implicit: `reInstallBuiltinPlugin` has no initialiser. One is a magic number: `pluginEnvType = 0`, which needs a three-line comment to explain that 0 means PlUGIN_ENV_PRODUCT. Two more are computed in build().

The build() method is the clearest case of awkward logic. It declares `requestSender` as null. In the `null == httpClient` branch it then evaluates `null != requestSender ? requestSender : new SimpleHttpRequester()`. At that moment requestSender cannot be anything but null, and the inline comment even admits the reuse check always creates a new requester. Only the downloader branch has a real choice. The code reads as two symmetric lazy lookups when it is really one decision: if either slot is empty, make one requester and put it in every empty slot.

So I restructure build() around that decision. If `httpClient` or `downloader` is null, it creates a single SimpleHttpRequester and then assigns it to whichever of the two is still null. When both are already set, no requester is created at all. That matches today, where requestSender stays null and neither ternary runs.

Two examples make the equivalence concrete. With a fresh Builder("a", "1") and nothing else set, the current code creates requester R in the first branch and sets httpClient = R. In the second branch it sees requestSender is R and sets downloader = R, so both getters return the same R. The new code enters the outer check because both are null, creates R and assigns it to both, giving the same single shared instance. With setHttpClient(C) called first, the current code skips the first branch, then creates a fresh R for the downloader. The new code creates R because downloader is null, leaves httpClient as C because it is not null, and sets downloader = R. The results are again identical.

The in-place mutation of the builder stays as it is. The doc comment on build() says the builder keeps the filled-in values for later builds, so calling build() twice returns the same client and downloader instances. A tempting alternative is to resolve the defaults in the SmallInfo constructor without touching the builder. That would give a second build() a fresh requester, which is an observable difference the task rules out. I also considered a small private helper that returns either the existing requester or a new one. That just rebuilds the ternary under a name and keeps the false symmetry, so a single guarded block is simpler.

For the server type, the Builder field becomes `pluginEnvType = PlUGIN_ENV_PRODUCT`. The value is still 0, so getPluginEnvType() is unchanged for callers that never set it. Small.preSetUp still computes its test flag as false, because it compares against PlUGIN_ENV_TEST. The explanatory comment above the field becomes unnecessary once the constant names itself.

Next, the three PlUGIN_ENV_* constants, with their note about only PlUGIN_ENV_TEST counting as the test environment, move to the top of the class. Right now they are wedged between the last field and the first getter, which is an odd place to find the vocabulary that pluginEnvType and the Builder default rely on. Their names, values and visibility stay exactly the same, and so does the trailing comment on PlUGIN_ENV_LOCAL. The comparison in Small.preSetUp refers to them by class-qualified name, and SmallInitializer only mentions PlUGIN_ENV_TEST inside a log string, so the new position does not matter to either. I keep the odd `PlUGIN` spelling, because renaming public constants would break that caller.

For consistency I give `reInstallBuiltinPlugin` an explicit `= false` like the other two boolean flags. It has the same value as the Java default, so nothing changes at runtime. The point is that every flag's default is now visible at its declaration. The Builder constructor's doc comment then becomes the single summary of defaults: the environment is the product server, shouldUpdatePlugins is true, the other flags are false, the channel, paths, logger and listeners stay null, and build fills in the HTTP client and downloader. The sentence about setAppId and setAppVer stays, reworded to refer to the two constructor arguments. The build() doc comment keeps its example about setting only httpClient and is reworded so it describes the single requester in the new shape. I also drop the inline comment that was only there to explain the dead ternary.

Nothing else needs to change. The private SmallInfo constructor still copies every builder field in the same order. The getters are untouched. The SmallInitializer and Small.preSetUp code compiles and receives the same values as before.

A test should pin down the three build() cases. When neither client nor downloader is set, getHttpClient() and getDownloader() return the same non-null SimpleHttpRequester. When only the client is set, the client is the caller's object and the downloader is a distinct new requester, and the mirror case holds when only the downloader is set. When both are set, both come back as given. Two consecutive build() calls on one builder should return identical client and downloader instances. A default builder should also report PlUGIN_ENV_PRODUCT, true for isShouldUpdatePlugins, and false for isReInstallBuiltinPlugin, isDebuggable and isDebugPackage.

@@ -19,70 +19,6 @@
  */
 public class SmallInfo {
 
-    private final String appId;//应用Id
-
-    /**
-     * Passed to Statistics.init and PluginService.init.
-     */
-    private final boolean isDebuggable;//是否是debug环境
-
-    private final String channel;//应用的渠道Id信息
-
-    private final String appVer;//应用的版本信息
-
-    /**
-     * Passed to the launchers and PluginService, and in Small.preSetUp it also forces a
-     * new-host-app start.
-     */
-    private final boolean isDebugPackage;//是否是debug包
-
-    private final int pluginEnvType;//连接的服务器类型：0表示线上环境，1表示测试环境，2表示本地服务器
-
-    /**
-     * Root directory that Small passes to PluginService.init.
-     */
-    private final String pluginDownloadRootDir;
-
-    /**
-     * Handed to PluginService.setBuiltInPluginsDirectory by Small.preSetUp.
-     */
-    private final String builtinPluginsDir;
-
-    /**
-     * Passed to PluginManager.initLaunchers.
-     */
-    private final String baseSdkBuildVersion;
-
-    /**
-     * Installed as the global Logger printer before any other setup step.
-     */
-    private final Logger.LogPrinter logger;
-
-    private final Downloader downloader;
-
-    /**
-     * Held by reference, not copied, so later changes to the caller's list are visible here.
-     */
-    private final List<String> corePluginList;
-
-    /**
-     * Defaults to true in the Builder and is passed to PluginService.init.
-     */
-    private final boolean shouldUpdatePlugins;
-
-    /**
-     * Replaced by a SimpleHttpRequester in build when left null.
-     */
-    private final HttpContracts.RequestSender httpClient;
-
-    private final OnForcePluginUpdateFinishListener forcePluginUpdateFinishListener;
-
-    /**
-     * Forces sIsNewHostApp in Small.preSetUp even when the host version is unchanged. It is false
-     * by default.
-     */
-    private final boolean reInstallBuiltinPlugin;
-
     /**
      * Small turns only PlUGIN_ENV_TEST into the test-environment flag, so the other two values
      * both mean not test.
@@ -90,6 +26,70 @@
     public static final int PlUGIN_ENV_PRODUCT = 0;
     public static final int PlUGIN_ENV_TEST = 1;
     public static final int PlUGIN_ENV_LOCAL = 2;//本地服务器
+
+    private final String appId;//应用Id
+
+    /**
+     * Passed to Statistics.init and PluginService.init.
+     */
+    private final boolean isDebuggable;//是否是debug环境
+
+    private final String channel;//应用的渠道Id信息
+
+    private final String appVer;//应用的版本信息
+
+    /**
+     * Passed to the launchers and PluginService, and in Small.preSetUp it also forces a
+     * new-host-app start.
+     */
+    private final boolean isDebugPackage;//是否是debug包
+
+    private final int pluginEnvType;//连接的服务器类型：0表示线上环境，1表示测试环境，2表示本地服务器
+
+    /**
+     * Root directory that Small passes to PluginService.init.
+     */
+    private final String pluginDownloadRootDir;
+
+    /**
+     * Handed to PluginService.setBuiltInPluginsDirectory by Small.preSetUp.
+     */
+    private final String builtinPluginsDir;
+
+    /**
+     * Passed to PluginManager.initLaunchers.
+     */
+    private final String baseSdkBuildVersion;
+
+    /**
+     * Installed as the global Logger printer before any other setup step.
+     */
+    private final Logger.LogPrinter logger;
+
+    private final Downloader downloader;
+
+    /**
+     * Held by reference, not copied, so later changes to the caller's list are visible here.
+     */
+    private final List<String> corePluginList;
+
+    /**
+     * Defaults to true in the Builder and is passed to PluginService.init.
+     */
+    private final boolean shouldUpdatePlugins;
+
+    /**
+     * Replaced by a SimpleHttpRequester in build when left null.
+     */
+    private final HttpContracts.RequestSender httpClient;
+
+    private final OnForcePluginUpdateFinishListener forcePluginUpdateFinishListener;
+
+    /**
+     * Forces sIsNewHostApp in Small.preSetUp even when the host version is unchanged. It is false
+     * by default.
+     */
+    private final boolean reInstallBuiltinPlugin;
 
     public String getAppId() {
         return appId;
@@ -188,10 +188,7 @@
         private String channel;
         private boolean isDebuggable = false;
         private boolean isDebugPackage = false;
-        /**
-         * 0 is PlUGIN_ENV_PRODUCT, the default server type.
-         */
-        private int pluginEnvType = 0;
+        private int pluginEnvType = PlUGIN_ENV_PRODUCT;
         private String pluginDownloadRootDir;
         private String builtinPluginsDir;
         private String baseSdkBuildVersion;
@@ -201,11 +198,13 @@
         private HttpContracts.RequestSender httpClient;
         private List<String> corePluginList;
         private OnForcePluginUpdateFinishListener forcePluginUpdateFinishListener;
-        private boolean reInstallBuiltinPlugin;
+        private boolean reInstallBuiltinPlugin = false;
 
         /**
-         * The channel, paths, logger and listeners stay null unless set. setAppId and setAppVer
-         * can overwrite these two values.
+         * The channel, paths, logger and listeners stay null unless set; the HTTP client and
+         * downloader are filled in by build. The environment defaults to PlUGIN_ENV_PRODUCT,
+         * shouldUpdatePlugins to true and the other flags to false. setAppId and setAppVer can
+         * overwrite the two values given here.
          */
         public Builder(String appid, String appVer) {
             this.appId = appid;
@@ -295,24 +294,20 @@
 
         /**
          * Fills in the missing HTTP client and downloader in place, so the builder keeps them for
-         * any later build. When both are missing, one SimpleHttpRequester instance serves as both.
-         * For example, if only httpClient is set, a new requester becomes the downloader alone.
+         * any later build. A single SimpleHttpRequester is created for whichever of the two is
+         * missing, so when both are missing it serves as both. For example, if only httpClient is
+         * set, a new requester becomes the downloader alone.
          */
         public SmallInfo build() {
-
-            SimpleHttpRequester requestSender = null;
-            if (null == httpClient) {
-                // requestSender is still null here, so this always creates the requester that the
-                // downloader branch may reuse.
-                requestSender = null != requestSender ? requestSender : new SimpleHttpRequester();
-                httpClient = requestSender;
+            if (null == httpClient || null == downloader) {
+                SimpleHttpRequester requestSender = new SimpleHttpRequester();
+                if (null == httpClient) {
+                    httpClient = requestSender;
+                }
+                if (null == downloader) {
+                    downloader = requestSender;
+                }
             }
-
-            if (null == downloader) {
-                requestSender = null != requestSender ? requestSender : new SimpleHttpRequester();
-                downloader = requestSender;
-            }
-
             return new SmallInfo(this);
         }
     }
